When the server answers a request for an email verification code with an error, or with a result that does not confirm sending, the user sees the message but the send button stays under the running countdown. No code is coming, so someone who only needs to correct the address waits for nothing. After such a reply the button should be usable again at once, with its normal text and colour. If the reply names a wait in seconds, in the form already understood today, the running countdown should carry on. Confirmed sends, unparsable replies and transport failures should behave as now.

The success handler has two very different endings. When the JSON gives either an error or a result, the text goes to activity.showToast(result) and nothing more happens. When reading the reply throws, the catch branch cancels activity.countDownTimer, sets it to null and decides afresh whether the button should be locked. So the countdown is reconsidered only for replies that cannot be read in full, and never for a reply that plainly says no code was sent.

That is the gap. The catch and onFail branches both cancel the timer unconditionally, which tells me a countdown is normally already running when the reply arrives; it is probably started when the user presses the button. For a confirmed send that is right, because the countdown spaces out the next request. For a refused one it holds the user back for no benefit, and onFail already takes the opposite view: a transport failure gives the button back immediately.

Take a reply whose only field is error, with the text "address already bound". Today result becomes that text, the toast shows it, and the timer keeps ticking with the button locked. With the new behaviour the toast is the same, but no code was confirmed, neither the error text nor the empty msg value holds a wait, and so the timer is cancelled, the field is set to null and the button becomes clickable with its usual colour and label.

The result field needs the same care as the error field. A result containing "true" is the only thing the code treats as confirmation, and it swaps the text for the code-sent message. After that swap the variable no longer says what the server answered, so I cannot test it later. I record the outcome in a local boolean, codeSent, at the point where the match is made. A result of "false" therefore counts as not sent, just as an error does, and its text is still shown as it is today.

A refusal may also be the server asking for patience. The catch branch already knows how to read such a message: the text before the last seconds unit must be an integer. If an error reads 60 followed by that unit, freeing the button would only invite another refusal. In that case the reading gives 60 and the present countdown goes on untouched, which is exactly what happens today. I look at msg as well as the shown text, since msg is where the catch branch finds its wait, and a reply can carry both fields.

I considered starting a new countdown from the number in the refusal, as the catch branch does. It would be more exact when the named wait differs from what is left on the timer, but it changes how those replies behave, while the need here is only to stop pointless waiting. Leaving the countdown alone is the smaller promise, and the cost is that a named wait longer than the remaining time is not enforced on the button. That is no worse than now.

Another route would be to throw from the refused case so that the catch branch does the work. I reject it, because that branch picks its toast by comparing status with "500" and otherwise shows the retry-later message, so the user would lose the server's own explanation. Refusal is an ordinary answer and deserves its own short condition beside the toast.

To use the same reading rule in two places I move it into a private method, parseWaitSeconds, instead of copying it. It still takes the text before the last unit, still does not trim, and still gives -1 when the unit is absent or the number does not parse. The catch branch calls it with value and then compares with zero as before, so a msg of 60 plus the unit still gives 60, and an empty msg still gives -1. A sentence with words before the number also gives -1, so such a refusal frees the button; that matches how the catch branch treats the same text.

The three calls that make the button clickable and reset its colour and text already exist twice, in the no-wait part of the catch branch and in onFail. A third copy would be easy to let drift, so they become restoreSendCodeButton. The method deals only with the button. Cancelling stays with each caller, because in the catch branch the timer has already been cancelled and set to null by the time the button is restored, and a second cancel there would fail on the null field.

The timer field needs attention in the new condition. The parsable path has never touched it, so a refused reply that arrives after the countdown has gone must not start failing. I only act when activity.countDownTimer is non-null; otherwise the button is left as it is. The catch branch and onFail keep their present requirement that the field is set.

Order matters too, since the new code sits inside the try. I keep the toast first and release the countdown afterwards. If the toast threw once the field was already null, control would move to the catch branch, whose first act is to call cancel() on that field. With the toast first, a failure there meets the timer in the same state as today. The comment at the top of the class also has to say that a parsable reply can now end the countdown, as it currently describes only a toast.

Tests should pin the decision more than the widgets. A reply with an error and no wait should cancel the timer, null the field and restore the button; so should a result of "false". A result containing "true", and an error or msg holding 60 plus the unit, should leave the timer alone. A refused reply with a null timer should show its toast and nothing else. For the shared code, a reply without error or result whose msg holds 60 plus the unit should still start a fresh countdown, and onFail should still restore the button and show its own message. The activity subscribes with the same two-argument constructor, so nothing on that side has to change.

@@ -1,7 +1,9 @@
 /*
  * Processes the reply to a request for an email verification code in BindEmailActivity. A parsable
  * reply becomes a toast: the error field if present, otherwise the result field, replaced by a
- * code-sent message when it contains true. When parsing fails, the running countdown is dropped
+ * code-sent message when it contains true. If such a reply does not confirm the code and names no
+ * wait in seconds, the running countdown is also dropped and the send button restored, so that the
+ * user can ask again at once. When parsing fails, the running countdown is dropped
  * and a wait in seconds is read from msg. A value of zero or more starts a new
  * BindEmailCountDownTimer; otherwise the send button is restored. activity.countDownTimer must be
  * non-null when the catch branch or onFail runs, since both call cancel() on it unconditionally.
@@ -38,6 +40,7 @@
                 value = jsonObject.getString("msg");
             }
             String result = "";
+            boolean codeSent = false;
             if (jsonObject.has("error")) {
                 result = jsonObject.getString("error");
             } else {
@@ -47,27 +50,27 @@
                 // This uses contains, not equals, so any result text that includes true gets the
                 // code-sent message.
                 if (result.contains("true")) {
+                    codeSent = true;
                     result = AppResourceUtils.getResourceString(StringIds.codeSent);
                 }
             }
             activity.showToast(result);
+            // Without a confirmed code there is nothing to count down for, unless the shown text or
+            // msg names a wait. The timer may already be gone; the button is then left as it is.
+            // This runs after the toast, because the catch branch needs a non-null timer.
+            if (!codeSent && activity.countDownTimer != null
+                    && parseWaitSeconds(result) < 0 && parseWaitSeconds(value) < 0) {
+                activity.countDownTimer.cancel();
+                activity.countDownTimer = null;
+                restoreSendCodeButton();
+            }
         } catch (Exception e) {
             // The old timer is cancelled and nulled first, so the null check below always builds a
             // new timer with the parsed duration.
             activity.countDownTimer.cancel();
             activity.countDownTimer = null;
             // 从提示信息中解析秒数
-            int waitSeconds = -1;
-            try {
-                // Takes the text before the last occurrence of the seconds-unit string, so a msg
-                // of 60 followed by the unit gives "60". If the unit is absent, lastIndexOf
-                // returns -1 and subSequence throws, leaving waitSeconds at -1.
-                String sub = value.subSequence(0, value.lastIndexOf(AppResourceUtils.getResourceString(StringIds.secondUnit))).toString();
-                // Integer.valueOf does not trim, so spaces around the number cause
-                // NumberFormatException, and waitSeconds stays -1.
-                waitSeconds = Integer.valueOf(sub);
-            } catch (IndexOutOfBoundsException | NumberFormatException ignored) {
-            }
+            int waitSeconds = parseWaitSeconds(value);
             // Zero is accepted and gives a 0 ms timer. CountDownTimer.start() then calls onFinish
             // at once, which restores the button.
             if (waitSeconds >= 0) {
@@ -85,11 +88,7 @@
 
                 activity.countDownTimer.start();
             } else {
-                activity.binding.sendCodeButton.setClickable(true);
-                activity.binding.sendCodeButton.setTextColor(
-                        activity.getResources().getColor(ColorIds.codeButtonTextColor));
-                activity.binding.sendCodeButton.setText(
-                        AppResourceUtils.getResourceString(StringIds.sendCode));
+                restoreSendCodeButton();
             }
 
             // status is compared as text here. It holds whatever was read before the parse failed,
@@ -112,14 +111,35 @@
         // case.
         activity.countDownTimer.cancel();
         activity.countDownTimer = null;
+        restoreSendCodeButton();
+
+        // 提示用户
+        activity.showToast(AppResourceUtils.getResourceString(StringIds.requestFailed));
+    }
+
+    // Reads the wait in seconds that text starts with. A negative value means that text names no
+    // usable wait.
+    private int parseWaitSeconds(String text) {
+        try {
+            // Takes the text before the last occurrence of the seconds-unit string, so a text
+            // of 60 followed by the unit gives "60". If the unit is absent, lastIndexOf
+            // returns -1 and subSequence throws, which gives -1.
+            String sub = text.subSequence(0, text.lastIndexOf(AppResourceUtils.getResourceString(StringIds.secondUnit))).toString();
+            // Integer.valueOf does not trim, so spaces around the number cause
+            // NumberFormatException, which also gives -1.
+            return Integer.valueOf(sub);
+        } catch (IndexOutOfBoundsException | NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    // Makes the send button usable again. The countdown itself is left to the caller.
+    private void restoreSendCodeButton() {
         activity.binding.sendCodeButton.setClickable(true);
         // 重置按钮文字颜色
         activity.binding.sendCodeButton.setTextColor(
                 activity.getResources().getColor(ColorIds.codeButtonTextColor));
         activity.binding.sendCodeButton.setText(
                 AppResourceUtils.getResourceString(StringIds.sendCode));
-
-        // 提示用户
-        activity.showToast(AppResourceUtils.getResourceString(StringIds.requestFailed));
     }
 }
